In the NONE phase, fillFrom steps through the table in fixed windows and silently drops the last one whenever it runs past the buffer limit. The trailing entries are therefore never emitted, and a buffer shorter than one window gets nothing at all. The fill should cover every entry below the limit, with the final window ending at the limit.

The other phases must emit exactly what they emit today, but should stop measuring the same stretch of the table again for every entry. The loop mixes both kinds of fill, so please make each readable on its own.

fillFrom has one loop that does two different jobs. When SplineInterpolator.mode is Phase.NONE, it cuts the table into fixed windows and emits each as a range. In every other phase it looks for runs of entries below the first table value and emits either that run or a single value. The two jobs share start, end, bound, value and next, and the phase is tested again at several points in each pass.

The real defect is in the window job. The window end is start plus floor(tolerance), at least one, minus one. If that end reaches the limit, the bound is left at 0.0 and the pass goes to the branch that only computes next. For Phase.NONE that is end + 1, so the loop finishes without emitting the window. The comment there says so openly, but the effect is that the tail of the buffer is missing.

Take a limit of 12 and a tolerance of 5. The present loop emits the ranges 0 to 4 and 5 to 9. The third pass starts at 10, computes an end of 14, finds it is not below 12 and moves on to 15. Entries 10 and 11 are never emitted. With a limit of 4 and the same tolerance, the first window already ends at 4, so the fill emits nothing whatsoever.

The remedy is to end the last window at the limit instead of discarding it. In the first example the third window becomes 10 to 11, with its value taken from entry 10 and its bound from entry 11. With a limit of 4 there is one window, 0 to 3. When the limit is an exact multiple of the window size, no window is cut and the output matches what comes out now.

I considered keeping the skipped window and emitting its entries one at a time through the single emit, as the other phases do. That would give the tail a different form from the rest of the same fill, and it would have to invent a bound for each entry. A shorter range uses the same call and the same shaping rule as its neighbours, so it is the smaller departure from how this phase already works.

Cutting the window raises one question about the table itself. The old code never read the bound of an overhanging window, while the new code reads the entry at limit - 1. If the table were shorter than the buffer limit, that read could fail where the old fill got through. The run scan already reads up to limit - 1 in the other phases, so the table is probably always at least as long as the limit, but that is worth checking where the table is built.

The second weakness is in the other phases. On each pass the loop walks forward from start to find the end of the run. It then uses that end for output only if the phase is PARTIAL and the entry at start is below the first value. Otherwise it emits a single value and advances by one, so the next pass walks the rest of the same run again.

That adds up. If the phase is neither NONE nor PARTIAL, the limit is 1000 and every entry after the first is below it, the first pass takes 999 steps, the next 998 and so on. The sum is 499,500 steps, and none of them influences what is emitted. The emitted value in these phases depends only on the first value, the tolerance and the kind, so it is the same on every pass.

So I measure a run only when it is about to be emitted as a range, and I compute the shaped value once before the loop. I could have kept the shared loop and remembered the last run end between passes, rescanning only once start moved beyond it. That would fix the cost but add another variable to a loop that is already hard to follow, and it would still look for runs in phases that never use them.

The results in PARTIAL need a careful comparison. Take the values 2.0, 1.5, 1.2, 2.4, a limit of 4, a tolerance of 5 and a kind that takes the midpoint. Today the entry at 0 is not below 2.0, so a single 1.9975 is emitted; then the range 1 to 2 is emitted with 1.9975; then a single 1.9975 for entry 3. The new loop makes the same three calls in the same order, and scans only from entry 1.

The kind rule is common to both jobs: DIRECT keeps the value, OCEAN_FLOOR takes the bound, anything else takes the midpoint. I give it one small method that both fills call, so the two cannot drift apart. The factor 0.001 that sets the bound below the first value gets a name at the same time, since it would otherwise sit unexplained in the run fill.

Some things must not move. The zero tolerance case still hands everything to begin and returns before any table access. The first table value is still read before the phase is looked at, so an empty table fails in the same way in every phase. Profiler.mark is still called once, ahead of the emitting. For a limit of zero the old loop made one pass that emitted nothing, and the new loops make no pass, which comes to the same thing.

One subtle difference is that the phase is now chosen once per fill, and the tolerance is read once for it, where the old loop read the static fields again on each pass. This matters only if emitting a value changes those settings in the middle of a fill. That is probably not the case, since such a fill would switch between windows and runs halfway through the buffer, but a quick look at emit and emitRange should settle it.

A test should pin the window ranges for a limit that is a multiple of the window, one that is not, and one smaller than a single window, checking that the ranges join without gaps or overlap and end at limit - 1. It should also fix the sequence of calls in PARTIAL for a table like the one above, including a run that reaches the limit, and the count of single emits in a remaining phase, which must equal the limit. Each of the three kind outcomes deserves one case with a cut window, because that is where the bound used to stay 0.0.

@@ -3,8 +3,9 @@
  * another view. refreshEntry reads the view's CELL position and looks up a condition there. It
  * then picks the first matching view, clears the source view's pending, updating and cell keys,
  * and bridges the match to that position if it had no TARGET. canEvict allows eviction only for
- * inactive views whose loader group is EMPTY. fillFrom walks TableLookup.values in runs up to the
- * buffer limit, emitting values shaped by SplineInterpolator's static mode and kind.
+ * inactive views whose loader group is EMPTY. fillFrom covers TableLookup.values up to the buffer
+ * limit, in fixed windows when SplineInterpolator's static mode is NONE and in runs or single
+ * entries otherwise. The emitted values are shaped by its static kind.
  */
 package app.curve2;
 
@@ -54,6 +55,10 @@
      */
     private final float scale;
     private static String[] names;
+    /**
+     * How far the bound of a run lies below the first table value, per unit of tolerance.
+     */
+    private static final double BOUND_STEP = 0.001;
 
     public PageLoader2(float multiplier) {
         super(ImmutableMap.of(Key.CELL, DefaultValues.NONE, Key.TARGET, DefaultValues.DEFAULT, Key.EXTRA, DefaultValues.NONE));
@@ -126,6 +131,20 @@
         return path != null && path.isReachable();
     }
 
+    /**
+     * DIRECT keeps the value, OCEAN_FLOOR uses the bound, and any other kind takes the midpoint:
+     * bound 1.995 and value 2.0 give 1.9975.
+     */
+    private static double shapeValue(double value, double bound) {
+        if (SplineInterpolator.kind == Mode.DIRECT) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return bound;
+        }
+        return 0.5 * (bound + value);
+    }
+
     private void resetState(LevelView viewHandle) {
         viewHandle.getStore().remove(Key.PENDING);
         viewHandle.getStore().remove(Key.UPDATING);
@@ -146,6 +165,10 @@
         refreshEntry(cast, (LevelView) context, viewHandle);
     }
 
+    /**
+     * With a non-zero tolerance, every table entry below the buffer limit is covered by exactly
+     * one emit, either alone or as part of a range.
+     */
     @Override
     public void fillFrom(RenderTask task,
             CurveFitter2 fitter) {
@@ -154,62 +177,60 @@
             SplineInterpolator.begin(this, task);
             return;
         }
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
-        // The first table value is fixed for the whole loop, so the table must not be empty.
+        // The first table value is read in every mode, so the table must not be empty.
         double first = TableLookup.values[0];
         Profiler.mark();
-        do {
-            double bound = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // With tolerance 5 and a first value of 2.0, the bound becomes 1.995.
-                bound = first - SplineInterpolator.tolerance * 0.001;
-                // extend the run while the following entries stay below the first value
-                end = start;
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
-                }
-                value = first;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            fillWindows(task, limit);
+        } else {
+            fillRuns(task, first, limit);
+        }
+    }
+
+    /**
+     * Emits one range per window of floor(tolerance) entries, at least one: tolerance 3.7 with
+     * start 3 gives end 5. A last window that would pass the limit is cut to end at limit - 1.
+     */
+    private void fillWindows(RenderTask task, int limit) {
+        int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int start = 0;
+        while (start < limit) {
+            int end = start + Math.min(size, limit - start) - 1;
+            double value = shapeValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emitRange(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Emits the same shaped value throughout. Only PARTIAL joins entries below the first value
+     * into ranges; every other entry is emitted alone.
+     */
+    private void fillRuns(RenderTask task, double first, int limit) {
+        // With tolerance 5 and a first value of 2.0, the bound becomes 1.995.
+        double value = shapeValue(first, first - SplineInterpolator.tolerance * BOUND_STEP);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        int start = 0;
+        while (start < limit) {
+            if (partial && TableLookup.values[start] < first) {
+                int end = findRunEnd(start, first, limit);
+                SplineInterpolator.emitRange(task, value, start, end);
+                start = end + 1;
             } else {
-                // This is a fixed window of floor(tolerance) entries, at least one: tolerance 3.7
-                // with start 4 gives end 6. If the window passes the limit, bound stays 0.0.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    bound = TableLookup.values[end];
-                }
+                SplineInterpolator.emit(task.getTarget(), value, 0.0);
+                start++;
             }
-            int next;
-            if (end >= limit) {
-                // In NONE mode, a window reaching past the buffer limit is skipped without
-                // emitting anything.
-                next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-            } else {
-                // DIRECT keeps the value, OCEAN_FLOOR uses the bound, and any other kind takes the
-                // midpoint: bound 1.995 and value 2.0 give 1.9975.
-                if (SplineInterpolator.kind != Mode.DIRECT) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
-                boolean ranged = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[start] < first;
-                // A range emit consumes the whole run. A single emit advances by only one, so the
-                // next run starts inside the current one.
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.emitRange(task, value, start, end);
-                    next = end + 1;
-                } else {
-                    SplineInterpolator.emit(task.getTarget(), value, 0.0);
-                    next = start + 1;
-                }
-            }
-            start = next;
-        } while (start <= limit - 1);
+        }
+    }
+
+    private static int findRunEnd(int start, double first, int limit) {
+        // extend the run while the following entries stay below the first value
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+            end++;
+        }
+        return end;
     }
 
 }
